The home tab tests only check section sizes in a loose way after a reload. Nothing covers a pull that fails after the home tab has already loaded. Nothing checks that the home page comes back whole after the phone is turned and the user leaves tab 0 and returns to it. A failed reload that empties the list, or a second reload that doubles the banner or marquee, would pass today.

Wanted: tests that hold the home sections to their first-load content in these cases:
- after one pull and after a repeated pull
- after a failed pull that follows a good load
- after the server comes back
- after a rotation and a return to the home tab

The home tab has four data sections: the hot goods list in recycler1, the category tiles in recycler, the news marquee in upmv, and the banner. The first test checks each of them in detail after a clean start. The other tests check much less. After a successful pull, pullReloadsTheFourSectionsWithoutDoublingThem looks at three numbers: five tile children, two marquee children and a banner model set of size three. The server-down test recovers with a later pull, then checks that the hot list contains 民国银元, that there are five tiles and that the marquee is visible. It checks neither the marquee's item count nor the banner images.

These checks leave real gaps. Suppose a refresh throws away the marquee items and rebuilds them with a different title order. The count is still two, so the test passes. Suppose the banner loses an image and repeats another. The set shrinks to two and the test catches it. But if the set ends up as three of the wrong images, the size check still passes. The recovery path never looks at the banner at all, so a pull after an outage that fills every section except the banner would pass.

The larger missing case is a pull that fails after a successful load. The server-down test starts with the server off, so every section is already empty when the failing pull happens. That test cannot tell "the failed pull left things as they were" apart from "the failed pull cleared everything". A common way this code goes wrong is to clear the adapters' lists at the start of a refresh and fill them when the response arrives. On a failure the user then sees an empty home page and a toast. Nothing pins that down today.

Rotation has a similar blind spot. afterTurningThePhoneATabShowsOnlyItsOwnPage recreates the activity, taps tab 4 and checks that 我的地址 is shown and 热卖商品 is not. It never goes back to the home tab. After a recreate, the fragment manager probably restores the home fragment and the activity may also add a new one. Going back to tab 0 could then show two home pages, or a home page that loaded its data twice. The existing check is one-directional and would miss both.

I want one helper that states what "the home page as first loaded" means and is used wherever a test ends in that state. It will be an instance method, because it needs server.chatUrl() to build the banner image URLs, the same way the first test builds its img prefix.

The helper checks the following:
- the hot list still contains 民国银元, 小说合集（10本） and 实木书架;
- the tiles' texts equal the list 全部, 数码, 家居, 书籍, 收藏 in that order;
- the marquee is VISIBLE, holds exactly two children, and the second child's tv_title reads 如何辨别银元真伪;
- the banner's model set equals exactly the three banner image URLs.

Every one of these values already appears in the first test, so the helper adds no new assumption about the seed data.

Comparing the tiles' texts with an exact list is stronger than a child count. A doubled tile list would give ten entries and fail. A list refilled in another order would also fail. I still keep the existing getChildCount and size assertions where they stand, so no present check is dropped. The helper only adds to them.

In the pull test I call the helper right after the existing asserts. Then I add a second pull followed by the helper again. Appending bugs often show only on the second refresh, for example when the first refresh replaces the list and later ones append to it. After that second pull the hot list must still read 浏览量 821: opening the detail counted one visit, and the pulls themselves count none. With the old lines, a refresh that kept adding marquee items would give four children after the second pull, but nothing looked after the second pull. With the new lines the helper's two-item check catches it.

In the server-down test, the recovery pull already checks that 民国银元 is present, that there are five tiles and that the marquee is visible. I keep those and call the helper after them. Take a recovery that fills the hot list and tiles but leaves the banner empty: today it passes, and with the helper it fails on the banner set.

The new test covers the failed pull after a good load. It starts the activity, idles and asserts the full home state. It then turns the server off, pulls, and expects the toast 服务器连接失败... and a spinner that has stopped. The key point is that the helper must still pass after that failure. It also checks that the hot list still reads 浏览量 820, since no detail was opened. Finally it turns the server back on, pulls again and runs the helper once more, so recovery from this state does not double anything either.

Compare the two designs on this case. If the activity clears its lists before the request, the hot list after the failed pull has no 民国银元 and the helper fails. If it keeps the old data until a response arrives, the helper passes. The test only asserts the desired behaviour; it does not care how the fragment achieves it.

For rotation, I extend the existing test instead of writing a new one, because the setup is the same recreate. After the 我的 check, it taps tab 0, idles and checks that fl_container shows 热卖商品 and no longer shows 我的地址, the mirror of the existing check. It then runs the helper against controller.get(). This assumes that tab 0 is the home tab, which is probably so given that tab 4 is 我的 and the start screen is home. Two restored home fragments would show up as doubled tiles or four marquee children.

Two smaller places serve the same goal. The pictureless-news test only checks visibility and one title. I add a check that the marquee still holds two items, so a news item without images is neither dropped nor doubled. The file's header comment describes what the tests require, so I extend it to say that a failed pull must keep what was shown and that the home tab must come back whole after a turn.

One edge case concerns toast(). In the new test the successful first load shows no toast, so after the failed pull the latest toast is the failure message. The server-down test already uses toast() the same way after its first load. I do not reuse swip casts through a new helper; the existing pull calls keep their explicit cast so the style stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab as the start screen shows it: banner, hot goods, recommended carousel, news
  * marquee, shortcut buttons and category tiles, each tap opening the screen for its item. Pull to
- * refresh must reload the sections without appending to them, and a start with the server off must
- * toast, hide the marquee and recover on a later pull. One test empties the news pictures in the
+ * refresh must reload the sections without appending to them, even when pulled again, and a start
+ * with the server off must toast, hide the marquee and recover on a later pull. A pull that fails
+ * after a good load must toast and keep every section as it was, and after the phone is turned the
+ * home tab must come back once, filled as on the first load. One test empties the news pictures in the
  * server's seed by reflection before the activity loads. The helpers read image models from pager
  * children as sets and compare the class name of the started intent.
  */
@@ -110,6 +112,15 @@
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.upmv)).getChildCount());
         assertEquals(3, models(banner(activity)).size());
+        // Not only the sizes: the tiles in order, the marquee titles and the banner images are the
+        // first-load ones.
+        assertHomeFilled(activity);
+        // A second pull must not add to what the first one put back; no detail was opened in
+        // between, so the visits stay at 821.
+        pull((MySwipeRefreshLayout) activity.findViewById(R.id.swip));
+        assertFalse(((MySwipeRefreshLayout) activity.findViewById(R.id.swip)).isRefreshing());
+        assertHomeFilled(activity);
+        assertTrue(texts(activity.findViewById(R.id.recycler1)).contains("浏览量 821"));
     }
 
     @Test
@@ -122,8 +133,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
         ViewGroup marquee = activity.findViewById(R.id.upmv);
-        // Without pictures the marquee stays visible and still shows the titles.
+        // Without pictures the marquee stays visible and still shows the titles, both items of them.
         assertEquals(View.VISIBLE, marquee.getVisibility());
+        assertEquals(2, marquee.getChildCount());
         assertEquals("如何辨别银元真伪", ((TextView) marquee.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -145,6 +157,30 @@
         assertTrue(texts(activity.findViewById(R.id.recycler1)).contains("民国银元"));
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upmv).getVisibility());
+        // The banner and the marquee titles come back too, not only the lists.
+        assertHomeFilled(activity);
+    }
+
+    @Test
+    public void aFailedPullKeepsWhatTheHomeShowed() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertHomeFilled(activity);
+        // The server goes away after a good load; the pull must say so and stop turning.
+        serverDown(true);
+        pull((MySwipeRefreshLayout) activity.findViewById(R.id.swip));
+        assertEquals("服务器连接失败...", toast());
+        assertFalse(((MySwipeRefreshLayout) activity.findViewById(R.id.swip)).isRefreshing());
+        // A failed reload must not empty the sections: everything the first load showed is still
+        // there, and the marquee stays visible.
+        assertHomeFilled(activity);
+        assertTrue(texts(activity.findViewById(R.id.recycler1)).contains("浏览量 820"));
+        // Once the server is back a pull replaces the kept rows instead of adding to them.
+        serverDown(false);
+        pull((MySwipeRefreshLayout) activity.findViewById(R.id.swip));
+        assertFalse(((MySwipeRefreshLayout) activity.findViewById(R.id.swip)).isRefreshing());
+        assertHomeFilled(activity);
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
     }
 
     @Test
@@ -159,11 +195,33 @@
         idle();
         List<String> shown = texts(controller.get().findViewById(R.id.fl_container));
         assertTrue(shown.toString(), shown.contains("我的地址") && !shown.contains("热卖商品"));
+        // Back on tab 0 the home page shows alone (热卖商品 without 我的地址) and only once: a
+        // second restored home page would double its tiles and marquee items.
+        tab(controller.get(), 0).performClick();
+        idle();
+        shown = texts(controller.get().findViewById(R.id.fl_container));
+        assertTrue(shown.toString(), shown.contains("热卖商品") && !shown.contains("我的地址"));
+        assertHomeFilled(controller.get());
     }
 
     private static ViewPager banner(MainActivity activity) {
         // The banner view holds its ViewPager as its first child.
         return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    private void assertHomeFilled(MainActivity activity) {
+        // Each home section as the first load shows it: the hot goods, the five tiles in order, the
+        // two marquee items on show and the three banner images. A reload that adds to the rows and
+        // a failed one that empties them both break one of these.
+        String img = server.chatUrl() + "/img/";
+        List<String> hot = texts(activity.findViewById(R.id.recycler1));
+        assertTrue(hot.toString(), hot.containsAll(Arrays.asList("民国银元", "小说合集（10本）", "实木书架")));
+        assertEquals(Arrays.asList("全部", "数码", "家居", "书籍", "收藏"), texts(activity.findViewById(R.id.recycler)));
+        ViewGroup marquee = activity.findViewById(R.id.upmv);
+        assertEquals(View.VISIBLE, marquee.getVisibility());
+        assertEquals(2, marquee.getChildCount());
+        assertEquals("如何辨别银元真伪", ((TextView) marquee.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(set(img + "banner-1.png", img + "banner-2.png", img + "banner-3.png"), models(banner(activity)));
     }
 
     private static Set<Object> models(ViewGroup pager) {
